Destination ids are not treated as unique in the destination list. Storing an updated destination under an id the list already holds leaves both copies: lookup by id returns the outdated one, and removal by id leaves the other behind, so a removed destination still counts. An entry with no id also makes lookup or removal by id throw when the scan reaches it.

Storing a destination under a held id should supersede the old one in its position, and removal by id should leave nothing with that id. Entries without an id should still be accepted, in order, and never break id operations.

The list is keyed by id in two of its operations, lookup and removal, but nothing in it makes the id behave like a key. addDestination takes the lock and calls mDestinations.add(destination) unconditionally, so a second destination with an id already held simply lands at the end. The other two methods then work on the assumption that an id occurs at most once, and that assumption is what fails.

The effect shows up first in findDestinationById. Its loop runs only while retVal is null, so it settles on the earliest entry with the id. When two copies exist, the earliest is the outdated one, and the newer data that was just stored cannot be reached by id. removeDestinationById has the matching problem: it removes the first entry with the id and then breaks out, which takes away the outdated copy and uncovers the newer one.

Take a list holding one destination with id "d1", to which an updated destination with id "d1" is added. Today the list has two entries, findDestinationById("d1") returns the old object, and removeDestinationById("d1") leaves the updated object behind, so one entry remains. With the new behaviour the list has one entry after the add, the lookup returns the updated object, and the removal empties the list.

That leftover matters to the rest of the program. NSCoordinator keeps a DestinationList as its store, adds to it, removes from it by id, and takes a destination count above zero as a sign that something is present. A copy that survives removal keeps that check true after the destination is meant to be gone. I still have to check whether the coordinator always removes before it re-adds, but the list should not depend on its callers being that careful.

The fix belongs in addDestination, because that is where the second copy comes into being. If an entry with the same id is held, the new destination takes over its slot; otherwise it is appended as before. I prefer replacing in place over removing the old entry and appending, because the list is searched in insertion order and written out as XML children, and an update to one destination has no reason to reshuffle the others. With "d1" and "d2" stored, adding a new "d1" gives the new "d1" followed by "d2".

I considered swapping the ArrayList for a map keyed by id, which would give uniqueness for free. It does not fit here. The field is an inline element list for the XML mapping, so its shape is the wire format, and a map would need either a different mapping or a second structure kept in step. A map also has no good place for destinations that have no id yet. Scanning the list costs little for the handful of destinations it probably holds.

Making the add unique is not enough alone. The XML framework populates the annotated list itself and does not go through addDestination, so a parsed document can still bring in repeated ids. For that reason removal has to take out every entry with the id, without the early break. For the same reason replacement continues past the first match: the first matching slot receives the new destination, and any further entry with that id is dropped, so an add also cleans up a list that arrived with repeats. I leave the parsed content itself alone until something is added or removed.

Destinations without an id need care. NSRequestExecutor builds fresh lists and puts newly constructed destinations into them, and those probably have no id until the server assigns one. Two such destinations are not the same destination, so a null or empty id must never cause replacement; they are appended exactly as today. A null destination passed to addDestination is likewise still appended and does not begin to fail there.

The same entries expose a second weakness in the id comparison. Both loops call item.getId().equals(id), so the stored id is the receiver. With an entry whose id is null stored ahead of "d1", findDestinationById("d1") throws a NullPointerException today and never reaches the match. Because addDestination now compares ids as well, keeping that form would spread the failure to an operation that currently cannot hit it. I turn the comparison round, so the requested id is the receiver and an entry without an id just does not match; the same lookup then returns the "d1" entry.

That comparison goes in one small private helper, hasId, used by lookup, removal and replacement, so the three cannot drift apart. I do not use TextUtils.equals for it, because it treats two nulls as equal, and removeDestinationById(null) would then delete every destination lacking an id. With hasId a null id matches nothing, so that call leaves the list unchanged. An empty string passed to removal still matches entries whose id is empty, as it does now, only all of them and not just the first.

Locking does not change in kind. The replacement scan and the fallback append both run inside the one synchronized block on mLock, so no other thread can slip the same id in between the check and the add. The replacement helper relies on its caller holding the lock, and its comment says so. It uses a ListIterator because it needs both to set an element and to remove one while walking the list, which is safe through the iterator and would not be through the list directly. Public signatures stay as they are.

Tests should pin down that adding a second "d1" keeps the count at one, returns the new object from the lookup, and keeps its position ahead of "d2". They should also cover two destinations without ids both being retained, a lookup and a removal that pass over such an entry, and removal with a null id doing nothing. One case should start from XML with a repeated id, since that is the only way to reach the repeated state now, and check that removal clears all copies and that an add collapses them to one.

@@ -3,6 +3,9 @@
  * and because the list is inline each destination is written as a direct child. Every method that
  * reads or changes the list holds mLock while doing so, since the backing ArrayList is not
  * synchronized itself. Lookups scan in insertion order and return the first match, or null.
+ * Adding a destination whose id is already held replaces the held one in its position, and removing
+ * by id takes out every destination with that id. XML parsing fills the list directly, so a parsed
+ * list may still contain repeated ids until one of these methods touches them.
  */
 package com.banking.bankinglibrary.notifications.ns;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -18,6 +22,8 @@
 
 /**
  * 这个类用于表示目标。
+ * 目标以id区分:添加相同id的目标会替换已有的目标。
+ * 没有id的目标互不相同,可以同时存在多个。
  */
 @Root(name = "Destinations", strict = false)
 @Namespace(reference = "http://schema.notifications.example/domain/banking/notification/v2", prefix = "ns1")
@@ -36,12 +42,47 @@
     public final Object mLock = new Object();
 
     /**
-     * 此方法用于向DestinationList对象添加目标。
+     * 此方法用于向DestinationList对象添加目标。如果列表中已有相同id的目标,
+     * 则新目标在原位置替换它;否则追加到列表末尾。
      */
     public void addDestination(Destination destination) {
         synchronized (mLock) {
-            mDestinations.add(destination);
+            // Without an id there is nothing to match a stored destination by, so such a
+            // destination is always appended.
+            if (destination == null || TextUtils.isEmpty(destination.getId())
+                    || !replaceDestination(destination)) {
+                mDestinations.add(destination);
+            }
         }
+    }
+
+    /**
+     * 此方法用于以给定目标替换列表中相同id的目标。调用者必须持有mLock。
+     *
+     * @return True if a stored destination was replaced, false if none has the same id.
+     */
+    private boolean replaceDestination(Destination destination) {
+        boolean replaced = false;
+        for (ListIterator<Destination> it = mDestinations.listIterator(); it.hasNext(); ) {
+            if (hasId(it.next(), destination.getId())) {
+                if (replaced) {
+                    // A parsed list may hold the id more than once; only the first position is
+                    // kept.
+                    it.remove();
+                } else {
+                    it.set(destination);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 此方法用于判断目标是否具有给定的id。没有id的目标与任何id都不匹配。
+     */
+    private static boolean hasId(Destination destination, String id) {
+        return id != null && destination != null && id.equals(destination.getId());
     }
 
     /**
@@ -87,9 +128,8 @@
                 Destination retVal = null;
                 for (Iterator<Destination> it = mDestinations.iterator(); retVal == null && it.hasNext(); ) {
                     Destination item = it.next();
-                    // Every stored destination must have a non-null id here, because getId() is
-                    // the receiver of equals.
-                    if (item.getId().equals(id)) {
+                    // A stored destination without an id never matches and is passed over.
+                    if (hasId(item, id)) {
                         retVal = item;
                     }
                 }
@@ -100,17 +140,15 @@
     }
 
     /**
-     * 此方法将从DestinationList中删除目标
+     * 此方法将从DestinationList中删除具有给定id的所有目标
      */
     public void removeDestinationById(String id) {
         synchronized (mLock) {
-            // Removes only the first destination with this id; an id that is not found leaves the
-            // list unchanged.
+            // Removes every destination with this id, since a parsed list may repeat it; an id
+            // that is null or not found leaves the list unchanged.
             for (Iterator<Destination> it = mDestinations.iterator(); it.hasNext(); ) {
-                Destination item = it.next();
-                if (item.getId().equals(id)) {
+                if (hasId(it.next(), id)) {
                     it.remove();
-                    break;
                 }
             }
         }
